The divider composable spells out its drawing code twice, once for each orientation. Both versions create the same kind of box, start from the caller's modifier and finish with the same background. Only the fill direction, the inset sides and the thickness axis differ. Anyone who changes how the line is painted must make the same change in both places, and a missed one would make horizontal and vertical dividers drift apart. Please have the line drawn in one place, with only the orientation-specific sizing kept separate. Dividers must look exactly as they do now, and existing calls must keep working.

The `when (orientation)` block currently does two jobs. It decides how the line is sized, and it also emits the UI, because each branch contains a complete `Box` call. The two calls share their outer structure: both begin with the caller's `modifier` and both end with `.background(color)`. What really depends on the orientation is three steps in the middle of the chain, namely the fill, the padding and the fixed dimension. The horizontal branch uses `fillMaxWidth`, `padding(start, end)` and `height(thickness)`, while the vertical branch uses `fillMaxHeight`, `padding(top, bottom)` and `width(thickness)`.

The duplication matters because the order of the chain carries meaning. The padding has to come before the background, otherwise the inset area would be coloured too. That rule is explained in the horizontal branch, and the vertical branch only refers back to it. If someone later changes the painting, for example to clip the line, both chains have to be changed in the same position. The compiler cannot notice when only one of them is.

I want a single `Box` that states the shared order once: the caller's modifier, then the sizing, then the background. The three varying steps go into a private extension on `Modifier`, called `dividerLine`, which takes the orientation, the thickness and the two insets. The colour stays out of it, so its only concern is geometry. It does not need to be composable either, because the theme values are already read into `thickness` and `color` beforehand and the function receives the thickness as an argument.

A smaller alternative is a local value that holds the result of the `when`, joined to the caller's modifier with `then`. That would also remove the second `Box`, but the composable would still mix axis selection with drawing, and the chain would be split between a value and a `then` call. Another option is to compute separate values for each padding side and each dimension. That needs several orientation checks in place of one, and it scatters facts that belong together. With the extension, each orientation remains one short chain that can be read from top to bottom, and the `when` stays exhaustive over `Orientation`.

The resulting chains have the same elements in the same order as today. Take a horizontal divider with an `insetStart` of `16.dp` and an `insetEnd` of `0.dp`, in a parent that offers a width of `360.dp`. At present it fills `360.dp`, the padding takes `16.dp` from the start, and the background covers the remaining `344.dp`. With the shared `Box`, `dividerLine` applies the same fill, padding and height before `.background(color)`, so the coloured part is again `344.dp`. A vertical divider with both insets at `8.dp` in a height of `100.dp` has an `84.dp` coloured line before and after.

The horizontal insets must stay `start` and `end`, not left and right, so that they continue to follow the layout direction. The vertical ones remain `top` and `bottom`. One internal detail does change: when the orientation of a divider switches during recomposition, the same `Box` call is now updated, whereas today one branch leaves the composition and the other enters it. The box has no content and no state of its own, so this should not affect what is drawn. The comment about ordering also has to move to the shared `Box`, since that is where the background is now applied, and its wording should cover both orientations.

Tests should pin down the geometry for both orientations. With unequal insets, such as `16.dp` and `4.dp`, a check can confirm that each inset lands on its own side and that the gaps remain uncoloured. A horizontal case in a right-to-left layout would protect the start and end mapping. A further case should pass a caller modifier with its own padding, to confirm that it still applies outside the fill. Comparing the line's thickness with the theme value along the correct axis would catch a swapped `width` and `height`.

@@ -37,30 +37,35 @@
     val thickness = DsTheme.spacing.borderWidth.default
     val color = DsTheme.colors.border.default
 
+    // Order matters: the caller's modifier applies first, then the line's size and insets;
+    // background comes last, so a 16.dp insetStart leaves a 16.dp uncoloured gap while the line
+    // fills the rest.
+    Box(
+        modifier =
+            modifier
+                .dividerLine(orientation, thickness, insetStart, insetEnd)
+                .background(color),
+    )
+}
+
+// Geometry only: fills the main axis, applies the insets along it and fixes the cross axis to
+// the given thickness.
+private fun Modifier.dividerLine(
+    orientation: Orientation,
+    thickness: Dp,
+    insetStart: Dp,
+    insetEnd: Dp,
+): Modifier =
     when (orientation) {
         Orientation.Horizontal -> {
-            // Order matters: the caller's modifier applies first, then full width; padding comes
-            // before background, so a 16.dp insetStart leaves a 16.dp uncoloured gap while the
-            // line fills the rest.
-            Box(
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .padding(start = insetStart, end = insetEnd)
-                        .height(thickness)
-                        .background(color),
-            )
+            fillMaxWidth()
+                .padding(start = insetStart, end = insetEnd)
+                .height(thickness)
         }
         Orientation.Vertical -> {
             // Same order as horizontal, with insetStart mapped to top and insetEnd to bottom.
-            Box(
-                modifier =
-                    modifier
-                        .fillMaxHeight()
-                        .padding(top = insetStart, bottom = insetEnd)
-                        .width(thickness)
-                        .background(color),
-            )
+            fillMaxHeight()
+                .padding(top = insetStart, bottom = insetEnd)
+                .width(thickness)
         }
     }
-}
